Each screenshot the end-to-end run saves allocates a fresh full-size bitmap and writes the PNG through an unbuffered file stream. Every screen is the same size, so a run should reuse one bitmap and write each file through a buffer.

Every screen the run pictures goes through `picture`. Today that method calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` on every call, draws the decor view into it and compresses it straight into a bare `FileOutputStream`. At the fixed 800×480 mdpi size, each call allocates 800 × 480 × 4 = 1,536,000 bytes of native pixel memory. That buffer is dropped right after the file is written. A full run with a win and a bonus takes about a dozen pictures, so that is a dozen such allocations for pixels that always have the same shape. PNG compression probably hands its output to the stream in small pieces, and without a buffer each piece becomes a separate write to the file.

I keep one `Bitmap` in a field and only allocate a new one when the decor view's width or height differs from the one held. Menu, Game and Bonusgame all run under the same qualifiers, so they probably share one size and one allocation serves the whole run. The size check keeps the method correct if some screen ever lays out differently. I prefer this to creating the bitmap once in `start`, because `picture` is the only place that knows the view's size and every activity is pictured through it. For the file, wrapping the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources keeps the close-and-flush behaviour and batches the writes.

Reusing the bitmap brings one real hazard. A view need not paint every pixel, so the previous screen could show through transparent areas. When the bitmap is reused, I therefore clear it with `eraseColor(Color.TRANSPARENT)` before drawing. That gives the same starting state as a freshly created ARGB_8888 bitmap. Compression finishes before `picture` returns, so the next draw never overwrites pixels still being encoded. The file names, their numbering and the "screen:" output stay as they are.

For example, the first `picture(menu, "menu")` creates the 800×480 bitmap exactly as before. The later `picture(game, "game")` finds the sizes equal, erases the bitmap and draws into it, where today it allocates a second 1.5 MB buffer. A run should still write the same numbered PNGs with the same contents.

@@ -11,6 +11,7 @@
 import static com.ralbedor.juicyfruitsslot.GameRig.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -50,15 +52,27 @@
      * 02-game, and so on.
      */
     int shot;
+    /**
+     * One bitmap drawn into for every picture, made again only when the decor view's size
+     * changes; every screen here is the same 800×480, so a run allocates it once.
+     */
+    Bitmap bitmap;
 
     void picture(Activity activity, String name) throws IOException {
         // Draws the laid-out decor view into a bitmap of its own size; setup has already run the
         // layout, and NATIVE mode draws real pixels.
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The last picture's pixels are cleared, since a view need not paint every one.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, and the quality value 100 is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
